The kanban card's count of completed checklists drifts away from the checklists it actually holds. Unchecking the only item of a finished checklist can leave the card still counting it as complete, and other check changes can move the count when nothing was completed or reopened. Check changes are also neither counted nor saved when nobody is listening to the adapter. After any add, delete or check change, both checklist totals on the card should match its checklists, even if they were off before, with empty checklists still counting as complete.

The card carries two totals, checklistCount and completedChecklistCount, and the holder callbacks keep them up to date by nudging them. A delete subtracts one, an add adds one, and a check change tries to work out whether a checklist has just become complete or just stopped being complete. The first two are simple enough, but the third guesses, and the guess is wrong for ordinary inputs. Once a total is off by one, nothing in these callbacks brings it back.

The trouble in onStatusChanged is that it only sees the checklist after the change. It compares checkedItemCount with itemCount and adds one when they are equal, without knowing whether they were equal a moment ago. For the opposite direction it looks for a checklist one item short of full and leans on oldStatus and newStatus to decide whether it used to be full. Those two values describe an item, probably, and not the checklist, so they cannot settle that question.

Take a card with one checklist holding one item, checked, and completedChecklistCount at 1. The user unchecks it, so the checklist is now 0 of 1. With any oldStatus other than -1, the first branch fails because 0 is not 1, the second fails on oldStatus, and the third fails because it demands checkedItemCount above zero. The total stays at 1 although no checklist is complete. Counting from the list gives 0, whatever status values arrive.

The third branch has a second weakness. Suppose a checklist of three items ends at 2 checked and newStatus is 1. The present code subtracts one, which is right if it came from 3 of 3 and wrong if it came from 1 of 3, and nothing in the callback tells the two apart. With another complete checklist on the card and a total of 1, the second case drops the total to 0. A recount gives 1 there, because the other checklist is still complete and this one is not.

The equal case can drift upwards too. If a complete checklist of 3 of 3 loses a checked item and the callback fires with 2 of 2, the total goes up by one although the checklist was already counted. I still have to check whether the controller reports item removal through this callback, but the rule should not depend on that. A recount is indifferent to how the checklist reached its present numbers.

So I want the totals derived from the checklists on the card instead of adjusted. One small method walks card.checklists, counts the complete ones, and sets checklistCount to the list size and completedChecklistCount to that count. The add, delete and check callbacks all call it once the list or the checklist has its new state. That makes every result a function of the data, and a total that was wrong before is corrected at the next change.

The alternative the code suggests is to refine the conditions, for example by dropping the checkedItemCount > 0 test. That would repair the single-item case and leave the 1 of 3 to 2 of 3 case ambiguous. Another option is to remember for each checklist whether it was complete before the change. That works, but it adds state that has to be refreshed on every bind and load, only to produce a number that a short loop gives directly.

The cost of the loop is small. It visits the checklists of one card and compares two fields on each, with no database access and no item lists touched. It runs in response to a user action, not during binding or scrolling. I see no reason to trade correctness for the constant-time adjustment here.

The meaning of complete has to stay as it is. Both the add and delete paths treat equal counts as complete, which includes an empty checklist with 0 of 0, and the first branch of the check path agrees. I put that comparison in one named place so the rule is stated once. If some other part of the program counts empty checklists differently when it fills the card's total, the first recount would shift the number, so that is worth checking, but this adapter's own rule does not move.

Deletion benefits as well. Today it matches by id but reads the item counts from the checklist passed in, not from the one found in the list, and then floors both totals at 0. The floor hides earlier drift: with two complete checklists and a recorded total of 0, deleting one leaves 0 while one complete checklist remains. Recounting after card.checklists.remove(i) gives 1. The floors become pointless, since a list size and a count can never be negative.

Order matters in each path. In the delete path the recount must follow the removal and come before notifyItemRemoved, and in the add path it must follow card.checklists.add(checklist). In the check path it must come before onSelectionChanged, because a listener probably reads or stores the card's totals at that point. The background delete and the position it reports stay as they are.

There is also the listener test wrapped around the whole body of onStatusChanged. With a null listener the checklist is neither counted nor handed to persist, so a user's change to the numbers is dropped, while the add path updates the card regardless and only guards the notification. Bringing the check path in line with that is part of keeping the totals true. The listener is still told the same layout position, after the save has been queued.

I leave a few things alone. The callback keeps both status parameters, because its signature belongs to the controller's listener interface. The lookup through getLayoutPosition stays, since it now decides only which checklist is saved and which position is reported. I also do not recount when checklists are loaded, so merely showing a card does not alter its totals. The today screen builds an adapter of the same name with no constructor arguments and its own holder type, so it should not be affected.

A test should pin results and not transitions. Unchecking the item of a 1 of 1 checklist must take completedChecklistCount from 1 to 0, and moving from 1 of 3 to 2 of 3 with newStatus 1 must leave it unchanged. Adding and then deleting an empty checklist should raise and lower both totals by one when they start out correct. A card that starts with a wrong total should be right after any of the three callbacks, and a check change with a null listener should still be counted and saved.

@@ -2,10 +2,10 @@
  * Shows the checklists of one card as compact rows, each driven by a KanbanChecklistController
  * created together with its holder. setCard uses the card's loaded checklists or reads them on
  * BackgroundExecutor. requestedCard records the latest request, so a slower load for an earlier
- * card is dropped. Holder callbacks keep the card's checklistCount and completedChecklistCount in
- * step with adds, deletes and check changes, save changes in the background and report the
- * affected position through onSelectionChanged. The pending fields make the next bind of one
- * position start editing.
+ * card is dropped. After every add, delete and check change the holder callbacks recount the
+ * card's checklistCount and completedChecklistCount from the checklists it holds. Deletes and
+ * check changes are saved in the background, and the affected position is reported through
+ * onSelectionChanged. The pending fields make the next bind of one position start editing.
  */
 package com.selnoza.supermemory.ui.kanban;
 
@@ -68,6 +68,31 @@
         card = newCard;
         card.checklists = checklists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A checklist is complete when all its items are checked. An empty one (0 of 0) counts as
+     * complete too.
+     */
+    private static boolean isComplete(KbChecklist checklist) {
+        return checklist.checkedItemCount == checklist.itemCount;
+    }
+
+    /**
+     * Sets both totals of the shown card from the checklists it holds. They are counted afresh
+     * instead of adjusted, because a callback sees a checklist only after its change and can't
+     * tell whether it was complete before. Call it once the list is up to date and before the
+     * listener is told.
+     */
+    private void refreshCounts() {
+        int completed = 0;
+        for (KbChecklist checklist : card.checklists) {
+            if (isComplete(checklist)) {
+                completed++;
+            }
+        }
+        card.checklistCount = card.checklists.size();
+        card.completedChecklistCount = completed;
     }
 
     private void loadChecklists(KbCard card) {
@@ -138,23 +163,16 @@
                     AppDatabase.deleteChecklist(checklist, true);
                     host.getActivity().runOnUiThread(() -> notifySelectionChanged(pos));
                 }
-                // Matches by id. checklistCount drops by one, and completedChecklistCount drops
-                // too when the checklist was fully checked; both are floored at 0. Example: a
-                // checklist with 3 of 3 items checked lowers both counts. An empty checklist (0 of
-                // 0) counts as complete. The database delete runs afterwards in the background,
-                // and then onSelectionChanged gets the removed index.
+                // Matches by id. The card's totals are recounted from the checklists that remain.
+                // The database delete runs afterwards in the background, and then
+                // onSelectionChanged gets the removed index.
                 @Override
                 public void onChecklistDeleted(KbChecklist checklist) {
                     for (int i = 0; i < card.checklists.size(); i++) {
                         KbChecklist item = card.checklists.get(i);
                         if (item.id == checklist.id) {
-                            card.checklistCount--;
-                            card.checklistCount = card.checklistCount < 0 ? 0 : card.checklistCount;
-                            if (checklist.checkedItemCount == checklist.itemCount) {
-                                card.completedChecklistCount--;
-                                card.completedChecklistCount = card.completedChecklistCount < 0 ? 0 : card.completedChecklistCount;
-                            }
                             KbChecklist removed = card.checklists.remove(i);
+                            refreshCounts();
                             notifyItemRemoved(i);
                             int removedPos = i;
                             BackgroundExecutor.getInstance().execute(() -> saveAndNotifySelection(removed, removedPos));
@@ -165,41 +183,25 @@
                 private static void persist(KbChecklist checklist) {
                     AppDatabase.updateChecklist(checklist);
                 }
-                // Uses the counts on the checklist at the holder's layout position. A fully
-                // checked checklist adds one to completedChecklistCount. One item short of full
-                // subtracts one when oldStatus is -1, or when newStatus is 1 and at least one item
-                // is checked. Example: 4 items with 3 checked and oldStatus -1 subtracts one.
-                // Nothing is counted or saved when listener is null.
+                // The checklist at the holder's layout position already has its new item counts.
+                // The status values say nothing about whether it was complete before, so they are
+                // not used for counting. The change is counted and saved even when listener is
+                // null.
                 @Override
                 public void onStatusChanged(int oldStatus, int newStatus) {
-                    if (listener != null) {
-                        int pos = getLayoutPosition();
-                        KbChecklist currentChecklist = card.checklists.get(pos);
-                        // 根据勾选变化更新卡片已完成的清单数
-                        if (currentChecklist.checkedItemCount == currentChecklist.itemCount) {
-                            card.completedChecklistCount++;
-                        }
-                        else if (oldStatus == -1 && currentChecklist.itemCount == currentChecklist.checkedItemCount+1) {
-                            card.completedChecklistCount--;
-                        } else if (newStatus == 1 && currentChecklist.checkedItemCount > 0 && currentChecklist.itemCount == currentChecklist.checkedItemCount+1) {
-                            card.completedChecklistCount--;
-                        }
-                        // Floored at 0, like the delete path.
-                        card.completedChecklistCount = card.completedChecklistCount < 0 ? 0 : card.completedChecklistCount;
-                        BackgroundExecutor.getInstance().execute(() -> persist(currentChecklist));
-                        listener.onSelectionChanged(pos);
-                    }
+                    int pos = getLayoutPosition();
+                    KbChecklist currentChecklist = card.checklists.get(pos);
+                    // 根据勾选变化更新卡片已完成的清单数
+                    refreshCounts();
+                    BackgroundExecutor.getInstance().execute(() -> persist(currentChecklist));
+                    if (listener != null) listener.onSelectionChanged(pos);
                 }
                 @Override
                 public void onChecklistAdded(KbChecklist checklist) {
-                    // A new checklist counts as complete when checkedItemCount equals itemCount,
-                    // including 0 of 0. It is appended to the list and not written to the database
+                    // The new checklist is appended to the list and not written to the database
                     // here.
-                    card.checklistCount++;
-                    if (checklist.checkedItemCount == checklist.itemCount) {
-                        card.completedChecklistCount++;
-                    }
                     card.checklists.add(checklist);
+                    refreshCounts();
                     notifyItemInserted(card.checklists.size() - 1);
                     if (listener != null) listener.onSelectionChanged(card.checklists.size() - 1);
                 }
